The image picker only lets the user change its selection by tapping, so the hosting screen has no control over the highlight. It cannot read which item is highlighted or pre-select a given image. It cannot remove the highlight entirely or hand the adapter a new list of images. A tap on a row that has no position at that moment, such as one being removed, is still passed to the listener as position -1. The screen needs to read, set and clear the selection and replace the image list. The highlight should stay on a real item, or on none, and the listener should only ever receive real positions.

Today the adapter keeps two integers, selectedPosition and previousPosition, both starting at 0. The only code that changes them is selectItem, which runs when a row's container is tapped. It copies the old selection into previousPosition and takes the holder's getAbsoluteAdapterPosition as the new selection. Then it calls the listener with that value and calls notifyItemChanged for the old and the new position. The image list is a final field set once in the constructor, and there is no public accessor for either position. From outside, the adapter is write-once: the host builds it, attaches a listener and hears about taps.

The first gap is that the host cannot reach the selection at all. StickerFragment implements onItemSelected and probably tracks the index itself. If it wants to open a picker with a particular sticker already highlighted, it cannot. If it wants to remove the highlight after applying a sticker, it cannot. It also has no way to ask the adapter what is highlighted. previousPosition is written on every tap and never read anywhere, which suggests the intent was always to expose it.

The second gap is the image list. Because imagePaths is final and shared with whoever passed it in, the only way to change the contents is to mutate the caller's list and notify from outside. The selection is then left alone. If the list shrinks below the selected index, for example from five items with item 4 selected down to three, selectedPosition stays at 4. No row matches it in onBindViewHolder, so nothing is highlighted. The next tap then calls notifyItemChanged(4) on an adapter with three items.

The third gap is small but real. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or is not yet laid out. selectItem does not check for that. A tap at that moment stores -1 as the selection, hands -1 to onItemSelected and calls notifyItemChanged(-1). The fragment's onItemSelected takes an index, and a -1 there is almost certainly not something it expects.

I want one place where a selection change happens, shared by taps and by the host. I will split selectItem so that it only reads the holder's position, returns early on NO_POSITION, and then calls a new private applySelection(newPosition, notifyListener). applySelection does what selectItem does today: it stores the old value in previousPosition, sets selectedPosition, calls the listener and notifies the old and new rows. It differs in three ways. The listener call is conditional on the flag. A NO_POSITION selection is never reported. Each notifyItemChanged call is guarded by an isValidPosition check against getItemCount. For a tap on a valid row, the sequence of calls is unchanged, including the double notification when the already selected row is tapped again. That keeps the existing example comment true.

On top of that, I will add the public surface the host needs. getSelectedPosition and getPreviousPosition return the stored values. setSelectedPosition(position, notifyListener) moves the highlight and lets the caller decide whether the change should reach onItemSelected the way a tap does. clearSelection sets the selection to RecyclerView.NO_POSITION without calling the listener, because there is no position to report. In onBindViewHolder, NO_POSITION never equals a bound position, so every row is painted transparent. That already follows from the existing if/else, and I only extend the comment there to say so. Using NO_POSITION as the "nothing selected" marker matches what RecyclerView itself uses, so the host does not have to learn a second sentinel.

For setSelectedPosition I considered silently ignoring out-of-range values, which is what clamping would suggest. I prefer throwing IndexOutOfBoundsException. A bad index from the host is a programming error, and quietly doing nothing would bring back exactly the "nothing highlighted, nobody knows why" state. Taps cannot reach that path because they are filtered before applySelection.

For replacing the list I will add setImagePaths, which swaps the reference. That means the field loses its final modifier, and I give it a short comment. Then it reconciles the selection. If the current selection still exists, it is kept. If it points past the end, it falls back to item 0, or to NO_POSITION when the new list is empty, and the old value goes into previousPosition. A selection the host explicitly cleared stays cleared rather than jumping back to 0. The method calls notifyDataSetChanged, because the whole list may differ and there is no basis for finer notifications. It does not call the listener. The host just supplied the data and can read getSelectedPosition if it cares. Firing a callback from inside a data swap is also the kind of reentrancy that surprises callers.

I chose assigning a new reference over clearing and refilling the existing ArrayList. The existing list belongs to the caller. StickerFragment builds paths and hands it over, and clearing it from inside the adapter would mutate the fragment's own data as a side effect. The constructor keeps storing the passed list as before, so current callers see no difference. getItemCount already tolerates a null list, so setImagePaths(null) simply produces an empty adapter with no selection.

Here are two worked examples. First, with five paths and item 4 selected, the host supplies a three-item list. Under the present code there is no way to do that except mutating the shared list. selectedPosition stays 4, no row is highlighted, and the next tap notifies position 4 on a three-item adapter. Under the new code, setImagePaths sees that 4 is not below 3, sets previousPosition to 4 and selectedPosition to 0, and rebinds. Row 0 is highlighted and getSelectedPosition returns 0. Second, a tap lands on a row whose holder reports NO_POSITION. Today selectedPosition becomes -1, previousPosition becomes the old selection, onItemSelected(-1) runs and notifyItemChanged(-1) is issued. With the change the tap returns before anything is touched, so the selection, previousPosition and the listener are all unaffected.

There are some edge cases to keep in mind. Calling setSelectedPosition with the already selected index behaves like tapping that row: previousPosition becomes equal to selectedPosition and the row is notified twice. This is harmless and consistent with taps. Calling clearSelection when nothing is selected returns early, so previousPosition is not overwritten with NO_POSITION. Otherwise getPreviousPosition would lose the last real selection. On an empty adapter the initial selectedPosition is still 0, as the header comment says, but isValidPosition keeps any notification for it from being issued. setSelectedPosition on an empty adapter throws for every index.

The header comment at the top of the class describes only taps. I will extend it to mention that the host can read, move and clear the selection and replace the list. I will also rewrite the previousPosition comment, since selectItem no longer writes it directly. The existing comments about reading the holder's position at tap time and about both branches setting a colour stay accurate.

Tests should pin down several behaviours. A tap on a valid row still calls onItemSelected with that row and highlights it. A tap whose holder reports NO_POSITION changes nothing and calls no listener. setSelectedPosition with notifyListener false moves the highlight silently, and with true reports the position. An out-of-range index throws. clearSelection leaves every row transparent and preserves getPreviousPosition on a second call. setImagePaths keeps an in-range selection, falls back to 0 when the selection is out of range, yields NO_POSITION for an empty or null list, and leaves a cleared selection cleared.

@@ -4,7 +4,8 @@
  * runs selectItem, which remembers the old selection, takes the holder's current adapter position
  * as the new one and notifies the listener. It then asks RecyclerView to rebind both rows, so
  * onBindViewHolder repaints the highlight. Selection starts at position 0, so the first item is
- * highlighted before any tap.
+ * highlighted before any tap. The host can also read, move or clear the selection and replace the
+ * image list; the selection is then kept on an existing item, or on none.
  */
 package dallavan.com.lib_scrapbook.adapter;
 
@@ -27,10 +28,14 @@
     public class SelectableImageAdapter extends RecyclerView.Adapter<SelectableImageAdapter.SelectableViewHolder> {
         private final Context context;
 
-        private final ArrayList<String> imagePaths;
+        /**
+         * The paths currently shown; replaced as a whole by setImagePaths.
+         */
+        private ArrayList<String> imagePaths;
 
         /**
-         * Holds the selection that was active before the latest tap; selectItem writes it.
+         * Holds the selection that was active before the latest change, whether it came from a tap,
+         * from setSelectedPosition or clearSelection, or from setImagePaths.
          */
         private int previousPosition = 0;
 
@@ -39,21 +44,37 @@
         private OnItemSelectedListener listener;
 
         private void selectItem(SelectableViewHolder selectableViewHolder, View view) {
-            int oldPosition = this.selectedPosition;
-            this.previousPosition = oldPosition;
             // Read from the holder at tap time rather than from the position captured at bind
             // time, so it stays correct after items shift.
             int adapterPosition = selectableViewHolder.getAbsoluteAdapterPosition();
-            this.selectedPosition = adapterPosition;
+            // A holder that is being removed or not yet laid out has no position; ignore the tap.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            applySelection(adapterPosition, true);
+        }
+
+        private void applySelection(int newPosition, boolean notifyListener) {
+            int oldPosition = this.selectedPosition;
+            this.previousPosition = oldPosition;
+            this.selectedPosition = newPosition;
             OnItemSelectedListener onItemSelectedListener = this.listener;
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(adapterPosition);
+            if (notifyListener && onItemSelectedListener != null && newPosition != RecyclerView.NO_POSITION) {
+                onItemSelectedListener.onItemSelected(newPosition);
             }
             // Redraw both the previously and the newly selected item
-            notifyItemChanged(oldPosition);
+            if (isValidPosition(oldPosition)) {
+                notifyItemChanged(oldPosition);
+            }
             // Example: tapping item 3 while item 1 is selected rebinds items 1 and 3; tapping the
             // selected item notifies the same position twice.
-            notifyItemChanged(this.selectedPosition);
+            if (isValidPosition(newPosition)) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < getItemCount();
         }
 
 
@@ -78,6 +99,20 @@
         this.imagePaths = imagePaths;
     }
 
+        /**
+         * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the selection that was active before the latest change.
+         */
+        public int getPreviousPosition() {
+            return previousPosition;
+        }
+
 
         @Override
         public void onBindViewHolder(SelectableViewHolder holder, final int position) {
@@ -88,7 +123,7 @@
             // up-to-date position.
             holder.container.setOnClickListener(view -> selectItem(holder, view));
             // Both branches set the colour, so a recycled view never keeps the highlight of the
-            // item it showed before.
+            // item it showed before. A cleared selection is NO_POSITION and matches no row.
             if (position == selectedPosition) {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_selected));
             } else {
@@ -110,12 +145,47 @@
             return imagePaths != null ? imagePaths.size() : 0;
         }
 
+        /**
+         * Replaces the shown paths. The selection is kept when its position still exists; otherwise
+         * it falls back to the first item, or to no selection when the new list is empty. A cleared
+         * selection stays cleared. The listener is not called.
+         */
+        public void setImagePaths(ArrayList<String> imagePaths) {
+            this.imagePaths = imagePaths;
+            if (selectedPosition != RecyclerView.NO_POSITION && !isValidPosition(selectedPosition)) {
+                previousPosition = selectedPosition;
+                selectedPosition = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
+            }
+            notifyDataSetChanged();
+        }
+
 
     public SelectableImageAdapter setListener(OnItemSelectedListener listener) {
         this.listener = listener;
         return this;
     }
 
+        /**
+         * Moves the highlight to the given position. Pass notifyListener as true to report the
+         * change the same way a tap does.
+         */
+        public void setSelectedPosition(int position, boolean notifyListener) {
+            if (!isValidPosition(position)) {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside the " + getItemCount() + " items");
+            }
+            applySelection(position, notifyListener);
+        }
+
+        /**
+         * Removes the highlight from every item without calling the listener.
+         */
+        public void clearSelection() {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            applySelection(RecyclerView.NO_POSITION, false);
+        }
+
 
 
 
